The error dialog for a message resource and the one for message text are assembled by the same statements written twice, so a change to buttons or cancel behaviour can reach one and miss the other. Keep that assembly once for both, let the text variant accept any character sequence, and leave existing calls and dialogs as they are.

The `showErrorDialog` overload that takes an `Int` message and the one that takes a `String` message run the same sequence: title, message, positive button, optional negative button, `setCancelable(false)`, `show()`. Only the type passed to `setMessage` differs. Someone who adjusts the negative button or the cancel rule has to remember both bodies, and the compiler does not help if one is forgotten.

I let the resource overload resolve its message and call the text overload. Using `getString` would fit the current `String` parameter, but it drops styling from a resource, while `setMessage` with a resource id resolves the message as styled text. So I use `getText`, which returns a `CharSequence`, and widen the parameter to that type. A separate private helper would also work, but it would add a fourth function with nearly the same parameter list, when the text overload can already do the job.

Callers in the iCloud login and verify screens keep compiling: a `String` is a `CharSequence`, and the parameter name `messageRes` stays, so named arguments still match. A `SpannableString` argument still picks its own overload, because that type is more specific. The new possibility is that a value typed as another `CharSequence`, such as `Spanned`, is now accepted here, where links do not react to taps. The comment on the overload therefore points to `SpannableString` for links. The remark about a null `negativeButtonRes` moves to the code that still handles it.

Take a message resource containing "Check your <b>password</b>" and a null `negativeButtonRes`. At present `setMessage(messageRes)` shows the bold word, and the dialog has one button. With the change, `getText` returns the same styled text, the text overload displays it, and the null again skips `setNegativeButton`. A test should pin down that styled case, the one-button and two-button forms, and that a `SpannableString` argument still reaches its own overload.

@@ -91,22 +91,17 @@
         positiveButtonRes: Int,
         negativeButtonRes: Int?
     ) {
-        val builder = MaterialAlertDialogBuilder(this)
-        builder.setTitle(titleRes)
-        builder.setMessage(messageRes)
-        builder.setPositiveButton(getString(positiveButtonRes)) { dialog, _ -> dialog?.dismiss() }
-        // A null negativeButtonRes gives a one-button dialog.
-        negativeButtonRes?.let { builder.setNegativeButton(getString(it)) { dialog, _ -> dialog?.dismiss() } }
-        builder.setCancelable(false)
-        builder.show()
+        // getText, unlike getString, keeps any styling in the resource.
+        showErrorDialog(titleRes, getText(messageRes), positiveButtonRes, negativeButtonRes)
     }
 
     /**
-     * Same as the resource overload, but the message is literal text.
+     * Same as the resource overload, but the message is given as text. It may carry styling, but
+     * links in it do not react to taps; pass a SpannableString for that.
      */
     protected fun showErrorDialog(
         titleRes: Int,
-        messageRes: String,
+        messageRes: CharSequence,
         positiveButtonRes: Int,
         negativeButtonRes: Int?
     ) {
@@ -114,6 +109,7 @@
         builder.setTitle(titleRes)
         builder.setMessage(messageRes)
         builder.setPositiveButton(getString(positiveButtonRes)) { dialog, _ -> dialog?.dismiss() }
+        // A null negativeButtonRes gives a one-button dialog.
         negativeButtonRes?.let { builder.setNegativeButton(getString(it)) { dialog, _ -> dialog?.dismiss() } }
         builder.setCancelable(false)
         builder.show()
